In a hotel search, taking a child away always takes away the last one. A user with three children aged 4, 9 and 12 who no longer travels with the youngest is left with ages 4 and 9, and has to enter the remaining ages again. It should be possible to remove a particular child by its position, so that the other children keep their ages and their order, and rooms and adults stay as they are. A position that matches no child should be refused, as it is when setting an age. Plain removal must keep behaving as it does now.

Today the only operation in this class that exists purely to take away a child is decrementChildren. It computes childCount - 1, throws "Minimum children limit exceeded" if that falls below MINIMUM_CHILD_COUNT, and passes the smaller count and childAges to findChildAgesDueToChildrenChange. That helper receives no information about which child leaves, so it can only shorten the list from its end. The ages belong to individual children, however, and a wrong age in a hotel search probably means wrong prices or wrong availability.

Take childCount 3 with childAges ["4", "9", "12"], where the four-year-old stays at home. Under the present lines decrementChildren gives childCount 2 and ["4", "9"], which drops the twelve-year-old instead. A caller can repair this with setChildAge(1, "9") and setChildAge(2, "12"), but then every caller has to shift the list itself. With the new method, removeChild(1) gives childCount 2 and ["9", "12"] directly, while roomCount and adultCount are passed through unchanged.

I want the position to be 1-based, because setChildAge already counts children that way and a screen that uses both methods should not have to convert between them. The range check in setChildAge, which refuses anything below 1 or above childCount with "Invalid child number", is exactly the rule that removal needs. I therefore move it into checkValidChildNumber beside the other check functions and call it from both methods. The condition, the exception type and the message stay the same, and it is still the first check in setChildAge, ahead of the age check.

The list needs care, because the comment on setChildAge says that childAges may be shorter than childCount. If I removed an element from the raw list, a child without a stored age would have no element to remove. So I first call findChildAgesDueToChildrenChange with the current childCount, which gives one entry per child, and only then filter out the entry at childNumber - 1. With childCount 3 and ages ["4", "9"], the fitted list is ["4", "9", null], and removing child 1 yields ["9", null]. The same step covers a list that is too long: with childCount 2 and three ages, the surplus age is cut before the removal and cannot slip into the result.

The alternative would be to give decrementChildren an optional position. I decide against it, because RoomsGuestsDelegate calls it from Java without arguments, and a Kotlin default value alone does not give Java a no-argument version. A separate method also says more clearly what it does. What I do want is a single rule for both, so decrementChildren becomes a removal of the child numbered childCount, that is, the last one.

That delegation must not alter what existing callers get. With no children, removeChild would fail with "Invalid child number", so decrementChildren keeps its own minimum check in front and still throws "Minimum children limit exceeded". Otherwise, fitting the ages to childCount and dropping the last entry gives the same list as fitting them to childCount - 1. The check for valid ages still runs only on the children who remain, so an invalid age on the last child is still discarded without an exception. The same holds for removeChild: an invalid age leaves with its child, but one that belongs to a remaining child raises an exception.

Rooms and adults need no recalculation. decrementChildren already passes both through untouched, and one child fewer cannot push the guests over a capacity or demand more adults. The class comment describes only methods that change a count and then re-clamp the others, so it should also mention removal by position.

A test should pin down removal of the first, a middle and the last of three children, with the order of the remaining ages. It should also cover an age list shorter than childCount and one longer than it, and the refusal of positions 0 and childCount + 1. For decrementChildren, it should assert that ["4", "9", "12"] still becomes ["4", "9"] and that zero children still produce the minimum message.

@@ -2,7 +2,9 @@
  * Holds a hotel search's room, adult and child counts plus per-child ages as an immutable value,
  * and works out the next valid state when the user adds or removes a room, adult or child. Each
  * increment or decrement method changes one count, then re-clamps the others through the shared
- * find* helpers in a fixed order: rooms, adults, children, ages. It throws IllegalStateException
+ * find* helpers in a fixed order: rooms, adults, children, ages. A child can also be removed by
+ * position, which leaves the rooms, the adults and the ages of the other children as they were.
+ * It throws IllegalStateException
  * when a hard limit cannot be met. The per-room guest cap comes from AppConfig, injected through
  * Koin, and falls back to a constant. Parcel writes and reads the four fields in the same order:
  * rooms, adults, children, ages.
@@ -56,6 +58,14 @@
         if (newRoomCount > MAXIMUM_ROOM_COUNT) throw IllegalStateException("Maximum room limit exceeded")
     }
 
+    /**
+     * childNumber is 1-based, so valid numbers run from 1 to childCount. Without children every
+     * number is refused.
+     */
+    private fun checkValidChildNumber(childNumber: Int) {
+        if (childNumber < 1 || childNumber > childCount) throw IllegalStateException("Invalid child number")
+    }
+
     private fun checkValidChildAges(newChildAges: List<String?>) {
         if (newChildAges.any { isChildAgeInvalid(it) }) throw IllegalStateException("Invalid child age")
     }
@@ -149,10 +159,25 @@
         return HotelsPTCData(newRoomCount, newAdultCount, newChildCount, newChildAges)
     }
 
+    /**
+     * Removes the last child together with its age.
+     */
     fun decrementChildren(): HotelsPTCData {
+        if (childCount - 1 < MINIMUM_CHILD_COUNT) throw IllegalStateException("Minimum children limit exceeded")
+        return removeChild(childCount)
+    }
+
+    /**
+     * Removes the child at the 1-based childNumber together with its age; the children after it
+     * move up by one. The ages are first fitted to childCount, because childAges may be shorter or
+     * longer. For example, removing child 1 of 3 when ages are ["4", "9"] yields ["9", null].
+     * One child fewer cannot break a room or adult limit, so both counts stay as they are.
+     */
+    fun removeChild(childNumber: Int): HotelsPTCData {
+        checkValidChildNumber(childNumber)
         val newChildCount = childCount - 1
-        if (newChildCount < MINIMUM_CHILD_COUNT) throw IllegalStateException("Minimum children limit exceeded")
-        val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
+        val newChildAges = findChildAgesDueToChildrenChange(childCount, childAges)
+                .filterIndexed { index, _ -> index != childNumber - 1 }
         checkValidChildAges(newChildAges)
         return HotelsPTCData(roomCount, adultCount, newChildCount, newChildAges)
     }
@@ -252,7 +277,7 @@
      * childCount; for example, setting child 3 when ages are ["4"] yields ["4", null, age].
      */
     fun setChildAge(childNumber: Int, childAge: String?): HotelsPTCData {
-        if (childNumber < 1 || childNumber > childCount) throw IllegalStateException("Invalid child number")
+        checkValidChildNumber(childNumber)
         if (isChildAgeInvalid(childAge)) throw IllegalStateException("Invalid child age")
         val newChildAges = arrayListOf<String?>().apply {
             addAll(childAges)
